Two-finger rotation of a picture in the free arrangement view stutters when the line between the fingers passes through vertical. Around that point the computed turn comes out as not-a-number, so the step is dropped and the picture lags behind the fingers. The turn between events should be measured reliably at every finger orientation, including when the line is exactly vertical.

computeDegree works out the turn between the saved pointer line (point1 to point2) and the current one from their slopes. It uses the two-line angle formula tan = (k1 - k2) / (1 + k1*k2), then Math.atan and Math.toDegrees. The slopes are raw divisions, tran_y / tran_x and (point2.y - point1.y) / (point2.x - point1.x). When either line is vertical the slope is infinite, and the formula often becomes Inf/Inf, which is NaN. The caller in ACTION_MOVE skips a NaN degree but still stores the new points as the next reference, so that step of rotation is lost for good.

Here is a concrete case. The saved line is (0,0),(10,100) and the current one is (0,0),(0,100). Then k2 = 10, k1 = +Inf and tanr = Inf/Inf = NaN, so nothing is applied, though the fingers really turned about 5.71 degrees. On the next event the saved line is the vertical one. Moving to (0,0),(-10,100) gives k1 = -10 and k2 = +Inf, so tanr = -Inf/-Inf = NaN, and that step is lost too. Each sweep through vertical therefore drops up to two steps. Near vertical the huge slopes also make the formula numerically fragile. When the lines are exactly perpendicular, 1 + k1*k2 is zero and the sign of the ±90 result is arbitrary.

Special-casing infinite slopes would leave the formula fragile near them. I would rather get each line's direction with Math.atan2 on its dx and dy, subtract them, and bring the difference into (-180, 180]. atan2 is defined for every direction, including vertical ones. It also keeps the sign convention the caller relies on. A line rising clockwise on screen, with y pointing down, increases the angle exactly as the slope does, so positive results still mean what they meant before. For the documented example, a saved (0,0),(100,0) and a current (0,0),(100,100) give 45 - 0 = 45 degrees, the same as today. The two lost steps above become 90 - 84.29 = 5.71 and 95.71 - 90 = 5.71. The normalisation matters at the ±180 seam. A saved direction of 170 degrees and a current one of -170 give a raw -340, which wraps to 20, the real small turn.

Edge cases: atan2(0, 0) returns 0, so coinciding pointers give a finite result instead of NaN. In the zoom path newDist must exceed 10 anyway. One real difference remains. The old formula only knew lines modulo 180 degrees, so if the two pointers swapped sides within a single event it reported about 0. The new code reports about 180, which matches the reversed pointer-0-to-pointer-1 direction. Such a swap between two move events is unlikely. The NaN guard in ACTION_MOVE becomes redundant, but it is harmless, so I leave the caller alone. The javadoc's claim about NaN results becomes false and has to be rewritten. The method stays public with the same signature.

A test should feed computeDegree synthetic two-pointer events with point1/point2 preset. It should check the 45-degree example, the passage through vertical (about 5.71 each way, never NaN), the wrap from 170 to -170 giving 20, and a zero result when both pairs of points coincide.

@@ -135,23 +135,27 @@
 	}
 
 	/**
-	 * Gives the angle between the current pointer line and the line saved in point1/point2, using
-	 * tan = (k1 - k2) / (1 + k1*k2). Example: saved (0,0),(100,0) gives k2 = 0, and now
-	 * (0,0),(100,100) gives k1 = 1, so the result is 45 degrees. Equal x values can make the
-	 * result NaN, which the caller skips.
+	 * Gives the angle, in degrees, that the current pointer line has turned since the line saved
+	 * in point1/point2. Each line's direction comes from Math.atan2 and the difference is brought
+	 * into (-180, 180]. Example: saved (0,0),(100,0) has direction 0, and now (0,0),(100,100) has
+	 * direction 45, so the result is 45 degrees. Vertical lines need no special case, and the
+	 * result is 0 when either pair of pointers coincides.
 	 */
 	public float computeDegree(MotionEvent event) {
 		float tran_x = event.getX(1) - event.getX(0);
 		float tran_y = event.getY(1) - event.getY(0);
-		float degrees = 0;
-		// 弧度求法
-		float k1 = tran_y / tran_x;// 斜率
-		float k2 = 0;
-		k2 = (point2.y - point1.y) / (point2.x - point1.x);// 利用两（一）点式来计算出直线2的斜率
-		float tanr = (k1 - k2) / (1 + k1 * k2);// 带进两直线夹角公式中
-		float r = (float) Math.atan(tanr);// 得到的为弧度
-		degrees = (float) Math.toDegrees(r);
-		return degrees;
+		// 两条直线各自的方向角（弧度）
+		double r1 = Math.atan2(tran_y, tran_x);
+		double r2 = Math.atan2(point2.y - point1.y, point2.x - point1.x);
+		double degrees = Math.toDegrees(r1 - r2);
+		// 规范到 (-180, 180] 之间
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return (float) degrees;
 
 	}
 
